The video screen's rotation listener reacts to a single sensor reading. One sample that lands in the landscape window while in fullscreen, or in the upright window otherwise, is enough to schedule the orientation change and switch the listener off. A phone that briefly swings through that angle, for example while being picked up, walked with or set down, flips the video even though the user never meant to turn it. The switch should happen only when the device actually rests at the new angle for a few readings in a row. The callback will therefore come slightly later than it does today.

Today `onOrientationChanged` checks three things. It checks that the `accelerometer_rotation` setting is 1, it reads `binding.nativeControls.getFullscreen()`, and then it tests the single `orientation` value against a window. In fullscreen the window is 76..104 or 256..284. Otherwise it is 0..4 or 356..364. If the one reading falls inside, it posts `runnable` after 200 ms and disables `activity.orientationEventListener`. Nothing remembers earlier readings, so one transient sample is treated exactly like a device that has settled. Both windows are deliberately narrow, but a hand moving the phone sweeps through angles continuously and will cross any window on the way past. The 200 ms post delay does not help, because the listener is already disabled by then and no later reading can cancel the callback.

What I want is a small stability requirement. A reading inside the window adds one to a counter. A reading outside sets it back to zero. The callback is scheduled only once the counter reaches three consecutive in-window readings. I keep the existing window bounds exactly as they are, so what counts as "landscape" or "upright" does not change. Only how long the device must stay there changes. A time-based debounce would also work, for instance posting the runnable and cancelling it with `removeCallbacks` when a reading leaves the window. But that keeps the listener enabled during the wait and makes its disabling depend on the handler. A reading count fits the existing flow better: the listener still disables itself at the moment it commits, as it does now.

The counter must not carry over across situations where "consecutive" stops being true. First, fullscreen can change between readings. Two readings counted toward the landscape window must not let a single upright reading trigger after leaving fullscreen. So I remember which mode the count belongs to and reset when it differs. Second, when auto-rotate is turned off, the current code simply does nothing. I reset the count in that case so that unlocking rotation starts fresh, and I update the comment that says the listener does nothing there. Third, the listener may be disabled mid-count by some other path, probably the activity's lifecycle, and enabled much later. Overriding `enable()` to clear the counter before calling `super.enable()` makes sure a stale count never survives that gap. The activity constructs this listener as its `orientationEventListener`, so that override is the one that runs when it re-enables it. The counter is also cleared at the moment of triggering, so the next enable always starts from zero anyway.

An unknown orientation arrives as -1. It lies outside both windows, so it naturally resets the count, which is the right reading of "no usable angle". Because both branches now end the same way, I fold the two duplicated post-and-disable blocks into one. That block keeps the same null check and the same uninitialized-property exception on `orientationEventListener`. The missing-binding exception also stays. I only turn its `else if` chain into a plain early exit followed by the fullscreen read.

Here are two worked cases. In fullscreen with readings 80, 85, 70, 88, the present code posts the runnable on 80 and disables itself. Under the new lines, 80 and 85 bring the count to two, 70 drops it to zero, and 88 brings it to one, so nothing is scheduled. With readings 90, 91, 92, the third reading schedules the runnable and disables the listener. Outside fullscreen, readings 2, 3, 1 trigger on the 1, while 2, 10, 3 never reach three.

The visible difference for the activity is timing. The runnable is posted two readings later than before at the earliest, which at normal sensor rates is a small fraction of a second on top of the existing 200 ms. The file header describes when the callback fires, so I rewrite it to mention the three-reading requirement and what resets the count.

A test should feed sequences of orientations with auto-rotate on and check four things. Fewer than three consecutive in-window readings post nothing. An out-of-window reading in between resets progress. Flipping fullscreen between readings resets progress. Calling `enable()` after a partial count requires three fresh readings. It should also check that with auto-rotate off nothing is ever posted.

@@ -1,9 +1,11 @@
 /*
  * Sensor orientation listener for the video screen that schedules a callback when the device is
  * physically turned. It acts only while system auto-rotate is on. In fullscreen it waits for a
- * landscape angle, and otherwise for near-upright portrait. Then it posts the runnable 200 ms
- * later and disables the listener stored in the activity, which stops further triggers until that
- * listener is enabled again.
+ * landscape angle, and otherwise for near-upright portrait. A single reading is not enough: the
+ * angle has to stay in that window for three consecutive readings, and a reading outside it, a
+ * switch into or out of fullscreen, locked rotation or re-enabling the listener starts the count
+ * over. Then it posts the runnable 200 ms later and disables the listener stored in the activity,
+ * which stops further triggers until that listener is enabled again.
  */
 package app.course.ui;
 
@@ -22,6 +24,12 @@
     public final Handler handler;
     public final Runnable runnable;
 
+    /** Consecutive readings inside the target window needed before the callback is scheduled. */
+    private static final int REQUIRED_STABLE_READINGS = 3;
+
+    private int stableReadings;
+    private boolean countingForFullscreen;
+
     public OrientationRotationListener(CourseVideoActivity courseVideoActivity, Handler handler, Runnable runnable) {
         super(courseVideoActivity);
         this.activity = courseVideoActivity;
@@ -30,37 +38,54 @@
     }
 
     @Override
+    public void enable() {
+        // Whatever was counted before the listener was last disabled is stale by now.
+        stableReadings = 0;
+        super.enable();
+    }
+
+    @Override
     public void onOrientationChanged(int orientation) {
         // A setting value of 1 means auto-rotate is on. The default 0 is used when the setting is
-        // missing, and the listener then does nothing, as it does while rotation is locked.
+        // missing, and the listener then only drops any partial count, as it does while rotation is locked.
         if (Settings.System.getInt(activity.getContentResolver(), "accelerometer_rotation", 0) == 1) {
             ActivityCourseVideoBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            } else if (binding.nativeControls.getFullscreen()) {
-                // In fullscreen, a trigger needs 90 or 270 degrees within 14 degrees either way.
-                // For example, 80 triggers and 70 does not.
-                if ((76 <= orientation && orientation <= 104) || (256 <= orientation && orientation <= 284)) {
-                    handler.postDelayed(runnable, 200);
-                    OrientationEventListener orientationEventListener = activity.orientationEventListener;
-                    if (orientationEventListener != null) {
-                        orientationEventListener.disable();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("orientationEventListener");
-                        throw null;
-                    }
-                }
-            } else if ((0 <= orientation && orientation < 5) || (356 <= orientation && orientation <= 364)) {
+            }
+            boolean fullscreen = binding.nativeControls.getFullscreen();
+            if (fullscreen != countingForFullscreen) {
+                // Readings gathered for the other mode's window do not count toward this one.
+                countingForFullscreen = fullscreen;
+                stableReadings = 0;
+            }
+            boolean inWindow;
+            if (fullscreen) {
+                // In fullscreen, a reading counts when it is 90 or 270 degrees within 14 degrees either way.
+                // For example, 80 counts and 70 does not.
+                inWindow = (76 <= orientation && orientation <= 104) || (256 <= orientation && orientation <= 284);
+            } else {
+                inWindow = (0 <= orientation && orientation < 5) || (356 <= orientation && orientation <= 364);
+            }
+            if (!inWindow) {
+                stableReadings = 0;
+                return;
+            }
+            stableReadings++;
+            if (stableReadings >= REQUIRED_STABLE_READINGS) {
+                stableReadings = 0;
                 handler.postDelayed(runnable, 200);
-                OrientationEventListener orientationEventListener2 = activity.orientationEventListener;
-                if (orientationEventListener2 != null) {
-                    orientationEventListener2.disable();
+                OrientationEventListener orientationEventListener = activity.orientationEventListener;
+                if (orientationEventListener != null) {
+                    orientationEventListener.disable();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("orientationEventListener");
                     throw null;
                 }
             }
+        } else {
+            stableReadings = 0;
         }
     }
 }
